The playlist list shows only each playlist's title and cover, so users cannot tell which playlists are empty or how many videos each holds without opening them. Screens that want it should be able to show the video count beside the title; other screens stay unchanged.

Today getView already asks the data manager for the videos of each playlist, but only to take the first video's show image. Inside the try it calls getVideosFromPlaylist(playlist.getId()) and chains straight to get(0). Any failure falls into the catch, which clears the image. The title is then set from playlist.getTitle() alone. The list the adapter already fetches says how many videos the playlist has, but that number never reaches the row.

I want this to be opt-in, so the existing fragment keeps its current rows. A private boolean that defaults to false, with a public setter, covers that. A fragment that wants counts calls the setter before the list is drawn. I considered always appending the count, but that would change what every current screen shows. Adding a row view for the count would need a layout change outside this class. Appending the count to the title text works with the existing YTittyVideoTitle view.

The count has to be read before get(0), because for an empty playlist get(0) throws and the size call would never run. I start videoCount at -1, meaning unknown. When the option is on, I assign the list's size as the first statement inside the existing try. An empty list then gives 0 and still reaches the catch through get(0), which keeps the image-clearing behaviour. If the data manager returns null or throws, the size call fails, videoCount stays -1 and the title is shown plain. When the option is off, the extra lookup is skipped, so the default path does no more work than before. The catch comment about failures in the chain stays true.

Examples: a playlist titled "Favoriten" with 3 videos shows "Favoriten" today. With the option on it shows "Favoriten (3)", with the first video's image. An empty playlist with the option on shows "Favoriten (0)" and no image. With the option off both show "Favoriten", exactly as now. A test should pin those three cases and the null-list case falling back to the plain title.

@@ -44,6 +44,8 @@
 
 	private ImageManager imageManager;
 
+	private boolean mShowVideoCount = false;
+
 	public YtittyPlaylistListAdapter(Context context, int resource,
 			YtittyApplication app) {
 		super(context, resource);
@@ -52,6 +54,11 @@
         imageManager = ImageManager.getInstance(context);
 		mItemDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.ytitty_list_item_date_format), Locale.GERMANY);
 		mApp = app;
+	}
+
+	public void setShowVideoCount(boolean showVideoCount) {
+		mShowVideoCount = showVideoCount;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<CFYoutubePlaylist> data) {
@@ -87,8 +94,14 @@
 
 			viewHolder = (PlaylistHolder) v.getTag();
 
+		// the video count stays -1 when it is not shown or the playlist's videos cannot be read
+		int videoCount = -1;
+
 		// the playlist image is the show image of its first video
 		try {
+
+			if (mShowVideoCount)
+				videoCount = mApp.getDataManager().getVideosFromPlaylist(playlist.getId()).size();
 
 			// Any failure in this chain, such as a playlist with no videos making get(0) throw,
 			// falls through to the catch below.
@@ -101,7 +114,10 @@
 			viewHolder.image.setImageDrawable(null);
 		}
 
-		viewHolder.title.setText(playlist.getTitle());
+		if (mShowVideoCount && videoCount >= 0)
+			viewHolder.title.setText(playlist.getTitle() + " (" + videoCount + ")");
+		else
+			viewHolder.title.setText(playlist.getTitle());
 
 		return v;
 
